The invitation tests check an invitation only when it has stopped holding: already joined, status "join", or the group dissolved. They never check a still-valid invitation that is prepared directly, so nothing shows that such an invitation offers joining or that accepting it works. Cover the pending state on the invitation screen, and cover accepting a pending invitation end to end.

The invitation helper inserts a groupApplies record with the group and status given, then opens InvitationGroupActivity on that record's applyId. invitationShowsWhetherItStillHolds uses it for three states. Being in 20001 shows "已加入". Status "join" on 20002 shows "已失效". An empty status on 20002 shows "已失效" once the group's status is "dissolved". The one state an invitation is for, pending and still valid, is never checked there. The only place the join button reads "加入该群聊" on this screen is invitedFriendJoinsFromTheInvitation, and that run goes through the whole invite flow, with the api.state monitor held only while the screen opens and join is first tapped. If the screen showed the joined or expired label for a fresh pending record, or if accepting only worked for invitations created by InvitedMembersActivity, nothing in these tests would catch it.

The cheapest sharpening is one more line in the state test: invitation("20002", "") before the group is dissolved should read "加入该群聊". 10002 is not in 20002, because the other test asserts member("20002", "10002") is null before joining, and 20002 is still active at that point. The order matters, because the same call after the dissolve line must keep showing "已失效". The comment above these lines lists the states, so it has to name the pending one too.

Accepting gets its own test rather than a click inside the state test. After the click the state test's later calls would run against a group 10002 has already joined. The new test signs in with signIn("13800000002") like the state test. It opens invitation("20002", ""), waits for "加入该群聊", asserts 10002 is not a member yet, then clicks join. It then repeats the waiting pattern of the friend-invitation test: each poll idles the main looper 500 ms so delayed posts run, until the screen starts an activity. Then 10002 must be a member of 20002, and the started activity's sessionInfo must have toId 20002. I copy that loop rather than using await(invitation::isFinishing), because the existing test shows the join finishes through delayed posts and a started chat, not by finishing the screen, so the same outcome checks apply. 20002 is 读书会, which the friend test joins directly, so it is probably not a group that needs the creator's audit.

For the helper's ids, in the new test the record gets id applies.size() + 1, and it is passed as applyId equal to the new size. With the seed list holding n records, both are n + 1, so the screen loads the pending record and not an older one. In the state test, each call appends one more record. The new pending call therefore shifts the ids of the "join" record and of the dissolved-group record up by one, and the helper handles that without change.

Today, invitation("20002", "") before dissolving is never rendered in these tests. Afterwards it must show "加入该群聊", and accepting it must add member 20002/10002 and start the chat with toId 20002. The existing checks stay exactly as they are.

@@ -114,9 +114,11 @@
     @Test
     public void invitationShowsWhetherItStillHolds() {
         signIn("13800000002");
-        // Being already in 20001 shows the joined label. Status "join" shows expired, and an empty
-        // status also shows expired once the group is dissolved.
+        // Being already in 20001 shows the joined label. A pending invitation to 20002, which 10002
+        // has not joined, offers joining. Status "join" shows expired, and an empty status also
+        // shows expired once the group is dissolved.
         awaitText(invitation("20001", ""), R.id.join, "已加入");
+        awaitText(invitation("20002", ""), R.id.join, "加入该群聊");
         awaitText(invitation("20002", "join"), R.id.join, "已失效");
         group("20002").addProperty("status", "dissolved");
         awaitText(invitation("20002", ""), R.id.join, "已失效");
@@ -141,6 +143,24 @@
         awaitText(again, R.id.join, "群主\"李四\"已同意");
     }
 
+    @Test
+    public void pendingInvitationIsAcceptedFromTheInvitationScreen() {
+        signIn("13800000002");
+        // A pending invitation to 20002 offers joining. Accepting it makes 10002 a member and
+        // starts the chat of that group.
+        InvitationGroupActivity invitation = invitation("20002", "");
+        awaitText(invitation, R.id.join, "加入该群聊");
+        assertNull(member("20002", "10002"));
+        click(invitation, R.id.join);
+        await(() -> {
+            // Each poll idles the main looper 500 ms so that delayed posts run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(invitation).peekNextStartedActivity() != null;
+        });
+        assertNotNull(member("20002", "10002"));
+        assertEquals(20002, ((SessionInfo) shadowOf(invitation).getNextStartedActivity().getSerializableExtra("sessionInfo")).toId);
+    }
+
     /** The join screen as the scan screen opens it for a scanned group code. */
     private static AddGroupActivity addGroup(String code) {
         return Robolectric.buildActivity(AddGroupActivity.class, new Intent().putExtra("code", code)).setup().get();
